The adapter test taps a term card but only half-checks what the listener receives. The position argument of `onItemClicked` is thrown away, so a wrong position would go unnoticed. A double call would also pass, and a missing call fails with an index error rather than a clear assertion. The opening comment says item 4 is a card, but nothing checks that.

The test should pin down:
- that binding alone reports nothing;
- that one tap reports exactly once, with the same object and position 4;
- that items 4 and 5 are cards under the February heading at 3.

The test builds the 2026 list with month headings mixed in, then checks the layout in two ways. It asserts that item 3 is a header and that item 5's header is at position 3. It then binds the heading and the Start of Spring card and clicks the card's `relativeLayoutDate`. The anonymous `SolarTermItem.Listener` puts the received `SolarTerm` into `tapped` and ignores the `int position` argument. The final check is `assertSame(adapter.solarTerms.get(4), tapped.get(0))`.

That final check is the weak spot. `onItemClicked` carries two pieces of information, and the test verifies only one. The adapter could pass the binding position, a stale position, or `-1` from a holder not attached to a RecyclerView. The test would stay green in every one of those cases, because the position is never recorded.

The check also reads only index 0 of `tapped`. If a tap reached the listener twice, for instance once from the click handler and once from somewhere in binding, the test would not notice. If the tap never arrived, `tapped.get(0)` would throw an `IndexOutOfBoundsException` from `ArrayList`, not a readable assertion failure.

The layout checks have a similar gap. The comment claims item 4 is the Start of Spring card and item 5 a term card, but only `isHeader(3)` is asserted positively. Nothing asserts that 4 and 5 are not headers. The header lookup is checked for item 5 alone, although item 4 sits directly under the same heading.

I want to keep the test's structure and only sharpen it, so I add a second list, `tappedPositions`, next to `tapped`. The listener fills both. I considered a small holder class pairing term and position. Two parallel lists match the existing style and need no new type, and with exactly one expected tap there is nothing to misalign.

After the click, the test should assert:
- `tapped.size()` is 1, so a lost or doubled tap gives a clear failure;
- the existing `assertSame` still holds;
- the recorded position is 4.

Before the click, I assert that `tapped` is still empty after `onBindViewHolder`. That separates "binding fired the listener" from "clicking fired it twice".

For the layout I add:
- `assertFalse` on `isHeader(4)` and `isHeader(5)`;
- `getHeaderPositionForItem(4)` expected to be 3, alongside the existing check for item 5.

This needs a static import of `assertFalse` from `org.junit.Assert`, which the file uses for everything else. The comment above the header lookup then speaks of items 4 and 5. The class comment and the click comment should also say that the position is checked and that the tap counts once.

Two examples show the difference. Suppose the adapter passes `-1` for the position and the right term. Today the test passes, since only the term is compared. With the new checks, `assertEquals(4, ...)` fails with expected 4 and actual -1. Now suppose the tap never reaches the listener. Today the failure is an index exception at `tapped.get(0)`. With the new lines it is an assertion that expected 1 and found 0.

No existing assertion is dropped or loosened: February text, title, day "4", header at 3 for item 5, and `assertSame` all stay. I cast the recorded `Integer` to `int` in the position assertion. That makes `assertEquals(long, long)` apply, where comparing an `int` against an `Integer` would leave the call ambiguous between that overload and the `Object` one.

@@ -1,12 +1,14 @@
 /*
  * Builds a SolarTermAdapter over the 2026 terms, with month headings mixed in by
  * SolarTermCalculator. It then checks the header lookup, binds one heading and one term card
- * through data binding, and taps the card. The listener records each tapped term so the test can
- * check that the adapter passes on the very object at that position.
+ * through data binding, and taps the card. The listener records each tapped term and position so the
+ * test can check that the adapter passes on the very object at that position, and the position
+ * itself, exactly once.
  */
 package ui.solarterm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +42,12 @@
         // card, as the checks below show.
         SolarTermAdapter adapter = new SolarTermAdapter(new ArrayList<>(SolarTermCalculator.withMonthHeaders(SolarTermCalculator.termsOfYear(2026))));
         final ArrayList<SolarTerm> tapped = new ArrayList<>();
+        final ArrayList<Integer> tappedPositions = new ArrayList<>();
         adapter.listener = new SolarTermItem.Listener() {
             @Override
             public void onItemClicked(SolarTerm solarTerm, int position) {
                 tapped.add(solarTerm);
+                tappedPositions.add(position);
             }
 
             @Override
@@ -55,7 +59,10 @@
                 com.google.android.material.R.style.Theme_MaterialComponents_Light));
 
         assertTrue(adapter.isHeader(3));
-        // Item 5 is a term card under February, so its heading is at position 3.
+        // Items 4 and 5 are term cards under February, so their heading is at position 3.
+        assertFalse(adapter.isHeader(4));
+        assertFalse(adapter.isHeader(5));
+        assertEquals(3, adapter.getHeaderPositionForItem(4));
         assertEquals(3, adapter.getHeaderPositionForItem(5));
         RecyclerView.ViewHolder header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3));
         adapter.onBindViewHolder(header, 3);
@@ -67,9 +74,15 @@
         DateCardBinding binding = androidx.databinding.DataBindingUtil.getBinding(card.itemView);
         assertEquals("Start of Spring", binding.titleTextView.getText().toString());
         assertEquals("4", binding.dayTextView.getText().toString());
-        // Clicking the date layout should reach onItemClicked; assertSame checks that it hands
-        // over the same instance held in adapter.solarTerms, not an equal copy.
+        // Binding alone must not report a tap.
+        assertTrue(tapped.isEmpty());
+        // Clicking the date layout should reach onItemClicked exactly once; assertSame checks that
+        // it hands over the same instance held in adapter.solarTerms, not an equal copy, and the
+        // recorded position must be the bound one.
         binding.relativeLayoutDate.performClick();
+        assertEquals(1, tapped.size());
         assertSame(adapter.solarTerms.get(4), tapped.get(0));
+        assertEquals(1, tappedPositions.size());
+        assertEquals(4, (int) tappedPositions.get(0));
     }
 }
